The file names and extensions in the GOAL constants repeat the same text over and over. The source and include extensions are typed into each template name, the gml and TBR extensions exist twice, with and without a dot, and the menu, date screen and utils samples spell their base name once per file. Code that needs only the source or include extension has no constant to use. Make each extension, and each base name shared by related templates, available on its own and written once. All existing constants must keep their names, exact values and compile-time nature.

The constants I am looking at are mostly complete file names typed out as literals. "Entry.src", "Main.src", "GetProcAddr.src", "Menu.src", "DateScreen.src" and "Utils.src" each carry their own copy of the source extension, and "Menu.inc", "DateScreen.inc" and "Utils.inc" do the same for includes. The widget mappings header template goes halfway: it builds on MAIN_WIDGET_MAPPINGS_NAME, but then appends a bare "inc" literal because there is no constant for it.

The need comes from that missing layer. The gml, wml, iml and TBR extensions have names of their own, while src, inc, h, wgu, jpg and xsd do not. Anyone who wants to recognise a source template by its extension has to type "src" again, and nothing ties that string to the template names. A typo in one of these places compiles cleanly and probably only shows up when a template cannot be found.

The two deprecated constants show a second form of the same problem. GOAL_GML_FILE_EXTENSION is ".gml" and GOAL_GML_FILE_EXT is "gml", two independent literals under an identical comment, and the TBR pair repeats the pattern. The comments do not say that the only difference is the leading dot, nor which one to use instead of the deprecated one. Deriving the dotted form from the bare one makes the relation visible, and the comment can then point to the replacement.

I want to keep the style already used for WIDGET_MAPPINGS_IML_FILE_NAME, which joins a name, a '.' and an extension constant. The alternative would be a helper that takes a base name and an extension and returns the file name. I reject it because a method call is not a constant expression: the names would stop being usable in switch labels and annotation values, and they would no longer be inlined into the classes that use them. Plain concatenation of constants keeps both properties.

An enum of templates is another option, with a source and an include name per sample. It would be tidier for new code, but every existing String constant would have to stay beside it for current callers, so it would add a second vocabulary without removing the first. Small String parts solve the repetition without asking anything of anyone.

Order matters more than it looks. In a Java interface a field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. GOAL_GML_FILE_EXTENSION currently stands above GOAL_GML_FILE_EXT, and TBR_FILE_EXTENSION above TBR_FILE_EXT, so deriving the first from the second means swapping each pair. The new extensions go right after the iml one, ahead of everything that uses them, and I record this rule in the interface comment so the next person does not trip over it.

Mixing '.' as a char with strings is safe only while at least one operand of each plus is a String. '.' + GOAL_GML_FILE_EXT is char plus String and gives ".gml". Had an extension been declared as a char, as might be tempting for the one-letter header extension, '.' + 'h' would be integer addition and give 150. That is why the header extension is declared as the String "h" like all the others.

Taking the Menu sample as an example, today MENU_SRC_SAMPLE_TEMPLATE_NAME is the literal "Menu.src" and MENU_INC_SAMPLE_TEMPLATE_NAME the literal "Menu.inc". Afterwards both start from a base name "Menu" and append '.' with "src" or "inc", which gives "Menu.src" and "Menu.inc" again. For the schemas, "Schemas/GL.xsd" becomes the folder "Schemas", a '/', "GL", a '.' and "xsd", which folds to the same text at compile time.

There is one trap in the date screen names. The gml template is "dateScreen.gml" with a small d, while the sample files are "DateScreen.src" and "DateScreen.inc" with a capital D. Sharing one base name across all three would change a file name, and on a case-sensitive file system or inside an archive the lookup would fail. So the base name covers only the source and include pair, and the gml template keeps its own "dateScreen" text. I say so in the comment on the base name, because the merge looks inviting.

The background template has its own oddity: the constant says PNG but the file is "background.jpg". The name is something other code may rely on and the value has to match a real file, so both stay. I only take the extension from its own constant, which at least makes the mismatch easy to see. The schema called "widgetMappings" also keeps its literal base name: it names a schema file, and I do not want it to follow the widget mappings image if that is ever renamed.

String literals in this project carry $NON-NLS-1$ markers in many places, but the source, include and icon template names do not. Where a rewritten line still holds one string literal I give it the marker. Where no literal is left, as in the derived deprecated constants, I leave the marker off, since the IDE can report an unnecessary one as a warning. The markers are comments and have no effect on the values.

For existing users nothing should move. The archive modifier puts a dot in front of the lower-cased GOAL_GML_FILE_EXT, and that still yields ".gml" because the bare constant is still "gml". GoalBuilder compares a value with MAIN_WIDGET_MAPPINGS_NAME, which I do not touch. Classes compiled earlier have these strings inlined, and since the strings are identical, old and new class files agree.

The one thing that does grow is the set of inherited names. If a class implements this interface together with another type that declares the same field name, an unqualified use becomes ambiguous. I therefore give the new parts a GOAL_ prefix and distinctive endings such as _SRC_FILE_EXT and _SAMPLE_BASE_NAME. A clash seems unlikely, but a full build of the dependent modules still has to confirm it.

A test should compare the constants with complete literals and not rebuild them from the parts, otherwise it would repeat the same mistake as the code. It should pin ".gml", ".TBR", the three schema paths, the three "empty" names, "background.jpg", "icon.wgu", all source and include names, and the widget mappings names "widgetMappings.inc" and "widgetMappings.h". The pair "dateScreen.gml" and "DateScreen.src" deserves an explicit check for its case. Using a few of the names as switch labels in the test makes the compiler itself prove that they are still constant expressions.

@@ -1,19 +1,33 @@
 package com.alnolix.ingedev.telium.goal.core;
 
 /**
- * Interface to have GOAL constants built
+ * Interface to have GOAL constants built.
+ * <p>
+ * File names are put together from smaller constants, so that each extension, and the base name of
+ * templates that belong together, is written once:
+ * <ul>
+ * <li><code>..._FILE_EXT</code> is a bare extension, without the leading dot</li>
+ * <li><code>..._BASE_NAME</code> is a file name without its extension</li>
+ * <li><code>..._TEMPLATE_NAME</code> and <code>..._FILE_NAME</code> are complete file names</li>
+ * </ul>
+ * A part has to be declared above the names that use it, since an initializer cannot refer to a
+ * later field by its simple name. Use only constant expressions, so that callers can keep using
+ * the names wherever a compile time constant is required.
  */
 public interface IGoalConstants
 {
     /** Preview default terminal*/
     String GOAL_PREVIEW_DEFAULT_TERMINAL_TYPE = "iCT250"; //$NON-NLS-1$
     
-    /** GOAL gml dal file extension */
+    /** GOAL gml dal file extension, without the leading dot */
+    String GOAL_GML_FILE_EXT = "gml"; //$NON-NLS-1$
+    
+    /**
+     * GOAL gml dal file extension, with the leading dot.
+     * @deprecated use {@link #GOAL_GML_FILE_EXT}, which holds the bare extension
+     */
     @Deprecated
-    String GOAL_GML_FILE_EXTENSION = ".gml"; //$NON-NLS-1$
-    
-    /** GOAL gml dal file extension */
-    String GOAL_GML_FILE_EXT = "gml"; //$NON-NLS-1$
+    String GOAL_GML_FILE_EXTENSION = '.' + GOAL_GML_FILE_EXT;
     
     /** GOAL wml custom user resource file extension */
     String GOAL_WML_FILE_EXT = "wml"; //$NON-NLS-1$
@@ -21,28 +35,64 @@
     /** GOAL iml widget mappings file extension */
     String GOAL_IML_FILE_EXT = "iml"; //$NON-NLS-1$
     
+    /**
+     * GOAL source file extension, shared by the entry point, main, GetProcAddr and sample
+     * source templates.
+     */
+    String GOAL_SRC_FILE_EXT = "src"; //$NON-NLS-1$
+    
+    /**
+     * GOAL include file extension, shared by the sample includes and the widget mappings
+     * header template.
+     */
+    String GOAL_INC_FILE_EXT = "inc"; //$NON-NLS-1$
+    
+    /**
+     * Header file extension. It is a String and not a char on purpose: adding it to the '.' char
+     * would otherwise be an integer addition.
+     */
+    String GOAL_HEADER_FILE_EXT = "h"; //$NON-NLS-1$
+    
+    /** Icon file extension, used by the icon template */
+    String GOAL_ICON_FILE_EXT = "wgu"; //$NON-NLS-1$
+    
+    /** Jpg image file extension, used by the background image template */
+    String GOAL_JPG_FILE_EXT = "jpg"; //$NON-NLS-1$
+    
+    /** Schema file extension, shared by all the xsd paths */
+    String GOAL_XSD_FILE_EXT = "xsd"; //$NON-NLS-1$
+    
     /** List of all valid GOAL ressource files*/
 	String[] GOAL_FILES_EXT = {GOAL_GML_FILE_EXT, GOAL_WML_FILE_EXT};
 
-    /** DAL file extension */    
+    /** DAL file extension, without the leading dot */
+    String TBR_FILE_EXT = "TBR";//$NON-NLS-1$
+    
+    /**
+     * DAL file extension, with the leading dot.
+     * @deprecated use {@link #TBR_FILE_EXT}, which holds the bare extension
+     */
     @Deprecated
-    String TBR_FILE_EXTENSION = ".TBR";//$NON-NLS-1$
-    
-    /** DAL file extension */
-    String TBR_FILE_EXT = "TBR";//$NON-NLS-1$
+    String TBR_FILE_EXTENSION = '.' + TBR_FILE_EXT;
 
     
     /** dal protocol name */
     String DAL_PROTO = "dal://";//$NON-NLS-1$
 
+    /** Name of the folder that holds all the xsd files */
+    String GOAL_SCHEMAS_FOLDER_NAME = "Schemas"; //$NON-NLS-1$
+    
     /** Path to the DAL xsd */
-    String DAL_XSD_FILE_PATH = "Schemas/DAL.xsd"; //$NON-NLS-1$
-    
-    /** Path to the WidgetMappings xsd */
-    String WIDGET_MAPPINGS_XSD_FILE_PATH = "Schemas/widgetMappings.xsd"; //$NON-NLS-1$
+    String DAL_XSD_FILE_PATH = GOAL_SCHEMAS_FOLDER_NAME + '/' + "DAL" + '.' + GOAL_XSD_FILE_EXT; //$NON-NLS-1$
+    
+    /**
+     * Path to the WidgetMappings xsd. The schema has its own name, which does not follow the name
+     * of the widget mappings image.
+     */
+    String WIDGET_MAPPINGS_XSD_FILE_PATH = GOAL_SCHEMAS_FOLDER_NAME + '/' + "widgetMappings" + '.' + GOAL_XSD_FILE_EXT; //$NON-NLS-1$
     
     /** Path to the GOAL xsd */
-    String GOAL_XSD_FILE_PATH = "Schemas/GL.xsd"; //$NON-NLS-1$
+    String GOAL_XSD_FILE_PATH = GOAL_SCHEMAS_FOLDER_NAME + '/' + "GL" + '.' + GOAL_XSD_FILE_EXT; //$NON-NLS-1$
 
     /** GOAL project folder name */
     String GOAL_FOLDER_NAME = "GOAL";//$NON-NLS-1$
@@ -51,49 +101,64 @@
     String GOAL_RESOURCE_FOLDER_NAME = "Resources";//$NON-NLS-1$
     
     /** template filename for the date screen gml */
-    String DATESCREEN_RESOURCE_TEMPLATE_FILE_NAME = "dateScreen.gml"; //$NON-NLS-1$
+    String DATESCREEN_RESOURCE_TEMPLATE_FILE_NAME = "dateScreen" + '.' + GOAL_GML_FILE_EXT; //$NON-NLS-1$
     
     /** template filename for Background image callback */
-    String BACKGROUND_PNG_TEMPLATE_FILE_NAME = "background.jpg"; //$NON-NLS-1$
+    String BACKGROUND_PNG_TEMPLATE_FILE_NAME = "background" + '.' + GOAL_JPG_FILE_EXT; //$NON-NLS-1$
+    
+    /** Base name shared by the empty iml, gml and wml templates */
+    String GOAL_EMPTY_TEMPLATE_BASE_NAME = "empty"; //$NON-NLS-1$
     
     /** template filename for empty iml created from template */
-    String GOAL_EMPTY_IML_TEMPLATE_FILE_NAME = "empty.iml"; //$NON-NLS-1$
+    String GOAL_EMPTY_IML_TEMPLATE_FILE_NAME = GOAL_EMPTY_TEMPLATE_BASE_NAME + '.' + GOAL_IML_FILE_EXT;
     
     /** template filename for empty gml created from template */
-    String GOAL_EMPTY_RESOURCE_TEMPLATE_FILE_NAME = "empty.gml"; //$NON-NLS-1$
+    String GOAL_EMPTY_RESOURCE_TEMPLATE_FILE_NAME = GOAL_EMPTY_TEMPLATE_BASE_NAME + '.' + GOAL_GML_FILE_EXT;
     
     /** template filename for empty wml created from template */
-    String GOAL_EMPTY_CUSTOM_USER_RESOURCE_TEMPLATE_FILE_NAME = "empty.wml"; //$NON-NLS-1$
+    String GOAL_EMPTY_CUSTOM_USER_RESOURCE_TEMPLATE_FILE_NAME = GOAL_EMPTY_TEMPLATE_BASE_NAME + '.' + GOAL_WML_FILE_EXT;
     
     /** Template Entry Point Source name */
-	String	GOAL_ENTRY_TEMPLATE_NAME = "Entry.src";
+	String	GOAL_ENTRY_TEMPLATE_NAME = "Entry" + '.' + GOAL_SRC_FILE_EXT; //$NON-NLS-1$
 
 	/** Template Main Source name */
-	String	GOAL_MAIN_TEMPLATE_NAME = "Main.src";
+	String	GOAL_MAIN_TEMPLATE_NAME = "Main" + '.' + GOAL_SRC_FILE_EXT; //$NON-NLS-1$
 	
 	/** Template GetProcAddr Source name */
-	String	GOAL_GETPROCADDR_TEMPLATE_NAME = "GetProcAddr.src";
+	String	GOAL_GETPROCADDR_TEMPLATE_NAME = "GetProcAddr" + '.' + GOAL_SRC_FILE_EXT; //$NON-NLS-1$
+	
+	/** Base name shared by the Menu Sample source and inc */
+	String	GOAL_MENU_SAMPLE_BASE_NAME = "Menu"; //$NON-NLS-1$
+	
+	/**
+	 * Base name shared by the DateScreen Sample source and inc. The date screen gml template
+	 * starts with a lower case letter, so it must not be built from this name.
+	 */
+	String	GOAL_DATESCREEN_SAMPLE_BASE_NAME = "DateScreen"; //$NON-NLS-1$
+	
+	/** Base name shared by the Utils Sample source and inc */
+	String	GOAL_UTILS_SAMPLE_BASE_NAME = "Utils"; //$NON-NLS-1$
 	
 	/** Menu Sample Source name */
-	String	MENU_SRC_SAMPLE_TEMPLATE_NAME = "Menu.src";
+	String	MENU_SRC_SAMPLE_TEMPLATE_NAME = GOAL_MENU_SAMPLE_BASE_NAME + '.' + GOAL_SRC_FILE_EXT;
 	
 	/** DateScreen Sample Source name */
-	String	DATESCREEN_SRC_SAMPLE_TEMPLATE_NAME = "DateScreen.src";
+	String	DATESCREEN_SRC_SAMPLE_TEMPLATE_NAME = GOAL_DATESCREEN_SAMPLE_BASE_NAME + '.' + GOAL_SRC_FILE_EXT;
 	
 	/** Utils Sample Source name */
-	String	UTILS_SRC_SAMPLE_TEMPLATE_NAME = "Utils.src";
+	String	UTILS_SRC_SAMPLE_TEMPLATE_NAME = GOAL_UTILS_SAMPLE_BASE_NAME + '.' + GOAL_SRC_FILE_EXT;
 	
     /** Menu Sample inc name */
-	String	MENU_INC_SAMPLE_TEMPLATE_NAME = "Menu.inc";
+	String	MENU_INC_SAMPLE_TEMPLATE_NAME = GOAL_MENU_SAMPLE_BASE_NAME + '.' + GOAL_INC_FILE_EXT;
 	
 	/** DateScreen Sample inc name */
-	String	DATESCREEN_INC_SAMPLE_TEMPLATE_NAME = "DateScreen.inc";
+	String	DATESCREEN_INC_SAMPLE_TEMPLATE_NAME = GOAL_DATESCREEN_SAMPLE_BASE_NAME + '.' + GOAL_INC_FILE_EXT;
 	
 	/** Utils Sample inc name */
-	String	UTILS_INC_SAMPLE_TEMPLATE_NAME = "Utils.inc";
+	String	UTILS_INC_SAMPLE_TEMPLATE_NAME = GOAL_UTILS_SAMPLE_BASE_NAME + '.' + GOAL_INC_FILE_EXT;
 	
 	/** Template Icon Source name */
-	String	ICON_TEMPLATE_NAME = "icon.wgu";
+	String	ICON_TEMPLATE_NAME = "icon" + '.' + GOAL_ICON_FILE_EXT; //$NON-NLS-1$
 	
 	/**GOAL name place holder*/
 	String	P_GOAL_NAME_ATTRIBUTE_VALUE = "%GOAL_NAME_ATTRIBUTE_VALUE%";
@@ -105,11 +170,11 @@
 	String WIDGET_MAPPINGS_IML_FILE_NAME = MAIN_WIDGET_MAPPINGS_NAME + '.' + GOAL_IML_FILE_EXT;
 	
 	/** Widget Mappings Header template name */
-	String WIDGET_MAPPINGS_HEADER_TEMPLATE_NAME = MAIN_WIDGET_MAPPINGS_NAME + '.' + "inc";
+	String WIDGET_MAPPINGS_HEADER_TEMPLATE_NAME = MAIN_WIDGET_MAPPINGS_NAME + '.' + GOAL_INC_FILE_EXT;
 	
 	/** Widget Mappings Header file name */
 	@Deprecated
-	String WIDGET_MAPPINGS_HEADER_FILE = MAIN_WIDGET_MAPPINGS_NAME + '.' + "h";
+	String WIDGET_MAPPINGS_HEADER_FILE = MAIN_WIDGET_MAPPINGS_NAME + '.' + GOAL_HEADER_FILE_EXT;
 	
     /** Widget Mappings Xml Name */
     String TAG_WIDGET_MAPPINGS = "widgetMappings";  //$NON-NLS-1$
